The phonics homework score reply gives back raw material but no answers. Each cartoon homework type only keeps a right flag per practice, and its sentence scores arrive as strings. So every screen that shows a report has to count right practices itself, parse scores and average them. It also has to loop over the cartoon types to find one by title. I want the reply model itself to give the practice tallies, numeric sentence scores with an average, and listened and written word counts per homework type. I also want a cartoon type to be found by its title without each screen repeating that loop.

The reply model is a plain data holder. Gson or a similar mapper fills the fields, and the getters hand them back unchanged. A CartoonHomeworkTypesBean holds a list of CartoonPracticesBean, and each of those carries only a boolean right. The comment on that list already admits the gap: a tally such as 3 right out of 5 "has to be counted by the caller over this list". The SentencesBean comment says the same of the score, which is "Held as a String, so numeric use needs parsing". Both comments describe work that every consumer of this reply must redo.

We know how the report screen consumes the data. It walks getCartoonHomeworkTypes by index and compares getTitle() against two fixed titles to pick out the two cartoon types it shows. That is a lookup by title written out by hand. Because it calls equals on the title it gets back, a missing title would throw. The tallies and averages that screen needs would also be computed there, or in adapters, probably more than once.

I could keep the model dumb and write a separate helper class for report math. The model is where the knowledge of the shape lives, though. It already documents what the flags mean and when they read false or null, and the comments point at the exact missing computations. Putting the derived values next to the fields keeps one definition of "how many were right" and "what the average score is". Every screen reading this reply then agrees.

I add methods only and no new fields. That matters for the reply format. The mapper fills fields by name, and getters that compute values do not take part in that mapping, so the JSON the server sends keeps parsing exactly as today. The classes are also Serializable without a declared serialVersionUID. New public methods change the computed id, which would only matter if serialized instances outlive an app update. These beans are most likely passed within the running app rather than stored, but that is worth checking.

On the cartoon type I add getPracticeCount and getRightPracticeCount. The first is the size of cartoonPractices, or 0 when the list is absent. The second walks the list and counts entries whose isRight is true, skipping null entries and returning 0 when the list is absent. Take a reply whose practices are right, wrong, right, right, wrong. Today a caller gets a five-element list and must loop. With the new methods getPracticeCount gives 5 and getRightPracticeCount gives 3. An absent list gives 0 and 0 instead of forcing a null check first.

For sentence scores I add getScoreValue on SentencesBean. It returns the score parsed as a double after trimming. It returns NaN when the string is null, blank or not numeric, and also when it parses to an infinity, since strings like "Infinity" would otherwise slip through Double.parseDouble. NaN rather than 0 is deliberate. A sentence that was never scored must not pull an average down as if it had scored zero, and a caller can test for it with Double.isNaN. getScore stays exactly as it is, so any code showing the raw string keeps working.

On the cartoon type, getAverageSentenceScore averages only the values for which getScoreValue is not NaN. It returns NaN when the sentence list is absent or no sentence has a usable score. With scores "80", "", "90.5" and null, today a caller has four strings and must decide what to do with the blank and the null. Under the new code the values are 80, NaN, 90.5 and NaN, and the average is (80 + 90.5) / 2, which is 85.25. With no parsable scores at all the result is NaN, which a screen can show as "no score" instead of a misleading 0.

For the homework types that group words, I add getListenedWordCount and getWrittenWordCount. They count words whose isListen or isWrite flag is set. The WordsBean comment already says those flags read false when never assigned, so a word the server left without a flag is simply not counted. That matches what a false flag means today. An absent words list yields 0 for both. I leave WordsBean itself alone. masteLevel is a free string whose values I do not know, and guessing a "mastered" rule from it would invent meaning the reply does not define.

On DataBean I add findCartoonHomeworkType(String title). It returns the first cartoon type whose title equals the given one, or null when the list is absent, the argument is null or nothing matches. The comparison runs title.equals(type.getTitle()), so a type with a null title simply does not match instead of throwing. It returns the first match. The existing screen loop assigns on every match and so keeps the last one, but replies should not carry two types with the same title, and first-match is the natural contract for a lookup. I am not rewriting the screen here. Its loop keeps compiling and behaving as before, and it can move to the lookup later.

Comments have to follow the code. The cartoonPractices comment now says the tally comes from getPracticeCount and getRightPracticeCount rather than from the caller. The score comment now points to getScoreValue for numeric use while still noting the field is null when never assigned. The file header gains a sentence saying the cartoon types tally their practices and average their sentence scores, the homework types tally their listened and written words, and a cartoon type can be found by title.

Everything the screen calls today keeps its name, signature and result: getData, isUnionUnit, getWords, getHomeworkTypes, getCartoonHomeworkTypes and getTitle. No getter's return value changes, and no exception or default changes. The new methods are pure reads over fields the mapper already filled. They hold no state of their own, so calling them repeatedly is safe and always reflects the current lists.

Tests should build beans by deserializing small JSON snippets in the shape the server sends. For practices, they should check 3 right out of 5, an empty list giving 0 and 0, and an absent list giving 0 and 0. For scores, getScoreValue should parse "80" and " 90.5 " and give NaN for null, "", "abc" and "Infinity". The average should be 85.25 for the example above, and NaN should come back for an all-blank list and for an absent one.

The word counts need a case with mixed listen and write flags and a case where the flags are missing. The title lookup needs a hit, a miss, a null argument, a type with a null title sitting before the match, and two types sharing a title, where the first one should be returned.

@@ -2,7 +2,9 @@
  * Models a student's phonics homework score reply. Data holds cartoon homework types, each with a
  * title, a score level, a right flag per practice and scored sentences. It also holds homework
  * types that group words under a title, a top-level word list and a unionUnit flag. The same
- * WordsBean type serves the top-level words and the words inside each homework type.
+ * WordsBean type serves the top-level words and the words inside each homework type. The cartoon
+ * types tally their practices and average their sentence scores, the homework types tally their
+ * listened and written words, and a cartoon type can be found by its title.
  */
 package cn.dravaria.tfks.bean;
 
@@ -44,10 +46,26 @@
             return unionUnit;
         }
 
+        /**
+         * Returns the first cartoon homework type whose title equals the given one, or null when
+         * the list is absent, the title is null or no type carries it.
+         */
+        public CartoonHomeworkTypesBean findCartoonHomeworkType(String title) {
+            if (cartoonHomeworkTypes == null || title == null) {
+                return null;
+            }
+            for (CartoonHomeworkTypesBean type : cartoonHomeworkTypes) {
+                if (type != null && title.equals(type.getTitle())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static class CartoonHomeworkTypesBean implements Serializable {
             /**
-             * Only a right flag is kept per practice, so a tally such as 3 right out of 5 has to
-             * be counted by the caller over this list.
+             * Only a right flag is kept per practice; getPracticeCount and getRightPracticeCount
+             * give the tally, such as 3 right out of 5, without counting over this list.
              */
             private List<CartoonPracticesBean> cartoonPractices;
             private String scoreLevel;
@@ -58,12 +76,58 @@
                 return cartoonPractices;
             }
 
+            /**
+             * Number of practices in the reply, 0 when the list is absent.
+             */
+            public int getPracticeCount() {
+                return cartoonPractices == null ? 0 : cartoonPractices.size();
+            }
+
+            /**
+             * Number of practices whose right flag is set, 0 when the list is absent.
+             */
+            public int getRightPracticeCount() {
+                if (cartoonPractices == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CartoonPracticesBean practice : cartoonPractices) {
+                    if (practice != null && practice.isRight()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getScoreLevel() {
                 return scoreLevel;
             }
 
             public List<SentencesBean> getSentences() {
                 return sentences;
+            }
+
+            /**
+             * Mean of the sentence scores that parse as numbers, or NaN when the list is absent
+             * or no sentence has a usable score.
+             */
+            public double getAverageSentenceScore() {
+                if (sentences == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int count = 0;
+                for (SentencesBean sentence : sentences) {
+                    if (sentence == null) {
+                        continue;
+                    }
+                    double value = sentence.getScoreValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
             }
 
             public String getTitle() {
@@ -81,7 +145,8 @@
             public static class SentencesBean implements Serializable {
                 private String en;
                 /**
-                 * Held as a String, so numeric use needs parsing; it is null when never assigned.
+                 * Held as a String as the reply sends it; it is null when never assigned. Use
+                 * getScoreValue for numeric use.
                  */
                 private String score;
 
@@ -91,6 +156,22 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * The score parsed as a number, or NaN when it is null, blank, not numeric or
+                 * infinite.
+                 */
+                public double getScoreValue() {
+                    if (score == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(score.trim());
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
@@ -106,6 +187,38 @@
             public List<WordsBean> getWords() {
                 return words;
             }
+
+            /**
+             * Number of words whose listen flag is set, 0 when the list is absent.
+             */
+            public int getListenedWordCount() {
+                if (words == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (WordsBean word : words) {
+                    if (word != null && word.isListen()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of words whose write flag is set, 0 when the list is absent.
+             */
+            public int getWrittenWordCount() {
+                if (words == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (WordsBean word : words) {
+                    if (word != null && word.isWrite()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         public static class WordsBean implements Serializable {
